PrevisaoFerias owns its two child lists and deletes entries dropped from them, yet setting either list discards the one it holds and keeps the caller's. Later changes to that list leak into the header, and on a header read from the database the swap can defeat orphan removal.

Setting children should replace the content only, with null meaning no children, so the getter then gives an empty list. It is acceptable that this needs the current children to be loadable. Callers should also be able to add or remove a single child through the header, for both lists.

Both child collections are declared with cascade ALL and orphanRemoval, so the header is meant to decide which children exist. The setters do not respect that. Each assigns the parameter to the field, and the list the header was holding is simply forgotten. The comment on setItensPrevisao even says so: later changes to the caller's list become changes to this entity's children. setProjecaoFerias does the same without saying it.

There are two separate consequences. The first is aliasing, which needs no database to show up. The second concerns a header that was loaded and is still managed. Orphan removal works by comparing what the provider's own collection contained with what it contains now. If the field suddenly points at a plain list, that comparison loses its subject, and a provider such as Hibernate typically refuses the flush because the tracked collection is no longer referenced by its owner.

A small example shows the aliasing. A caller builds a list with items A and B, passes it to setItensPrevisao, then clears its own list to reuse it. With the present assignment the header now has zero items, because both names mean one list. If the setter copies the content instead, the header still has A and B after the caller clears its list, and the caller's variable is free for anything else.

The cure is for the setters to refill the held list rather than replace it. The field keeps the instance it has, whether that is the initial ArrayList or the collection the provider put there, and only its entries change. For a managed header holding A and B that receives B and C, the same collection ends up with B and C, so the provider can see that A was dropped and C arrived.

The order of work inside the refill matters. A caller may well pass the header's own list back, as in setItensPrevisao(getItensPrevisao()). Today that is harmless, since it assigns a field to itself. A naive clear followed by addAll would empty the argument before reading it and leave the header with nothing. Taking a copy of the incoming entries first fixes this. It also covers the less obvious case where the provider's collection wraps the very list the caller still holds, which a plain reference comparison would miss.

Null needs a decision. At present setItensPrevisao(null) stores null, and the next read of the list returns null. Keeping that would again throw away the held collection, which is exactly what I want to stop. I treat null as no children: the list is emptied and the getter returns an empty list. A caller testing the result for null would notice, so this belongs in the stated behaviour and not only in the code.

I considered a finer reconciliation that removes only the missing entries and appends only the new ones. It would have to compare children, and whether their equality is safe for unsaved rows would still have to be checked. It would also have to do extra work to preserve the order the caller passed. Emptying and refilling gives the caller's order directly and never asks two children whether they are equal. An entry that leaves and returns before a flush is still present when orphans are worked out.

Wrapping the getters in unmodifiable views would close the other side of the aliasing, but it is too risky. The form hands getProjecaoFerias() to a table's addRows, and that table probably keeps or alters what it receives. The getters therefore stay live. Their results only differ in the null case above, and in no longer following a list that some caller changes after handing it over.

For single children, the header should offer an add and a remove for each list, so callers have a clear route that does not involve building a whole replacement list. Adding appends at the end and reports false if that same instance is already there, because listing one row twice in an owned collection makes no sense. Adding null throws a NullPointerException immediately, instead of leaving a hole that probably fails much later during the save. The setters do not gain that check; they copy whatever entries they are given, as they accept them now.

Membership in these operations is decided by reference. An unsaved child has no key to be recognised by, and the instance the caller took from the header is always an exact match. The price is that a second copy of the same row, loaded elsewhere, is not found, and removal then returns false and leaves the list as it is. That is visible to the caller and safer than removing the wrong entry, so the method comments should say it plainly.

One thing stays with the caller: the link from the child back to the header. Both lists are mappedBy sides, so the child's own field is what fills the foreign key. The form already walks over getItensPrevisao() after setting it, probably to fill that link, and this keeps working because the copied list contains the same instances. I leave the responsibility there and state it in the comments of the add methods, rather than have the header write into child classes whose setters would first have to be checked.

There is a cost for detached headers. A plain assignment never reads the old list, whereas emptying it makes a lazily loaded collection fetch its rows, which needs an open persistence context. The add and remove methods scan the list and have the same need. The form creates a fresh PrevisaoFerias before setting its lists, so it starts from an ordinary ArrayList and is unaffected. Any caller that sets lists on a detached header without having loaded them would have to load them first, and that is worth a search before this goes in.

Since the two lists need identical treatment, the logic belongs in private generic helpers at the bottom of the class, with the public methods reduced to one call each. That way the copy-first rule exists once and the lists cannot drift apart. No column, mapping or cascade setting needs to move, and the existing setter signatures stay as they are. The class comment and the two field comments should record that the class never swaps the lists, since a later direct assignment would quietly bring the problem back.

Tests can pin most of this without a database. For each list: the getter returns the same instance before and after a set, the entries follow the order passed, clearing the source list afterwards changes nothing, setting the header's own list keeps all entries, and null yields an empty list. Then adding the same instance twice gives true and then false with one entry, adding null throws, and removing an unknown child gives false. A persistence test should load a header with two children, set a list holding only one of them, flush, and check that the other row is gone.

@@ -3,8 +3,10 @@
  * lists: ItemPrevisaoFerias rows through their previsao field and ProjecaoFerias rows through
  * their previsaoFerias field. It also links lazily to a CentroCusto and an Empresa. Both child
  * lists cascade every operation and delete entries dropped from them, so saving or removing the
- * header drives its children. It keeps a day-only periodo, a full creation timestamp and a version
- * timestamp for optimistic locking. Identity comes from the key alone.
+ * header drives its children. This class never swaps a child list for another one: the setters
+ * refill the list that is already held, and single children can be added or removed through the
+ * header. It keeps a day-only periodo, a full creation timestamp and a version timestamp for
+ * optimistic locking. Identity comes from the key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -69,6 +71,9 @@
     /**
      * The two collections use different mappedBy names: previsao here and previsaoFerias below.
      * Each must match the field on its child class, or the provider rejects the mapping.
+     *
+     * Never assign this field again after construction. Orphan removal follows the collection
+     * instance, so only its content may change.
      */
     @OneToMany(mappedBy = "previsao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemPrevisaoFerias> itensPrevisao = new ArrayList<>();
@@ -80,6 +85,9 @@
     @Temporal(TemporalType.DATE)
     private Date periodo;
 
+    /**
+     * As with itensPrevisao, only the content of this list may change, never the reference.
+     */
     @OneToMany(mappedBy = "previsaoFerias", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProjecaoFerias> projecaoFerias = new ArrayList<>();
 
@@ -136,11 +144,34 @@
     }
 
     /**
-     * Keeps the passed reference, so later changes to the caller's list become changes to this
-     * entity's children.
+     * Replaces the content of the held list and keeps the list itself, so orphan removal still
+     * sees which entries were dropped. The passed list is only read: later changes to it do not
+     * reach this header. Null counts as an empty list. If the current entries are not loaded yet
+     * they are read first, which needs an open persistence context.
      */
     public void setItensPrevisao(List<ItemPrevisaoFerias> itensPrevisao) {
-        this.itensPrevisao = itensPrevisao;
+        substituirFilhos(this.itensPrevisao, itensPrevisao);
+    }
+
+    /**
+     * Adds one item at the end of the list. The foreign key is filled from the item's own previsao
+     * field, which the caller still has to set.
+     *
+     * @return false when this same instance is already in the list, which then stays as it is
+     * @throws NullPointerException when the item is null
+     */
+    public boolean adicionarItemPrevisao(ItemPrevisaoFerias item) {
+        return adicionarFilho(itensPrevisao, item);
+    }
+
+    /**
+     * Removes one item, which orphan removal then deletes on save. The item is looked up by
+     * reference, so it must be the instance held by this header and not another copy of the row.
+     *
+     * @return false when the instance is not in the list
+     */
+    public boolean removerItemPrevisao(ItemPrevisaoFerias item) {
+        return removerFilho(itensPrevisao, item);
     }
 
     public Date getPeriodo() {
@@ -155,8 +186,33 @@
         return projecaoFerias;
     }
 
+    /**
+     * Replaces the content of the held list under the same rules as setItensPrevisao: the passed
+     * list is only read, and null counts as an empty list.
+     */
     public void setProjecaoFerias(List<ProjecaoFerias> projecaoFerias) {
-        this.projecaoFerias = projecaoFerias;
+        substituirFilhos(this.projecaoFerias, projecaoFerias);
+    }
+
+    /**
+     * Adds one projection at the end of the list. The foreign key is filled from the projection's
+     * own previsaoFerias field, which the caller still has to set.
+     *
+     * @return false when this same instance is already in the list, which then stays as it is
+     * @throws NullPointerException when the projection is null
+     */
+    public boolean adicionarProjecaoFerias(ProjecaoFerias projecao) {
+        return adicionarFilho(projecaoFerias, projecao);
+    }
+
+    /**
+     * Removes one projection, which orphan removal then deletes on save. It is looked up by
+     * reference, as in removerItemPrevisao.
+     *
+     * @return false when the instance is not in the list
+     */
+    public boolean removerProjecaoFerias(ProjecaoFerias projecao) {
+        return removerFilho(projecaoFerias, projecao);
     }
 
     @Override
@@ -182,4 +238,48 @@
         // String.valueOf turns a null key into the text "null", so unsaved instances still print.
         return String.valueOf(identificador);
     }
+
+    private static <T> void substituirFilhos(List<T> atuais, List<T> novos) {
+        // Copied before clearing: the caller may pass the held list itself, or the list that the
+        // provider's collection wraps, and clearing first would empty the argument as well.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+    }
+
+    private static <T> boolean adicionarFilho(List<T> atuais, T filho) {
+        Objects.requireNonNull(filho, "filho");
+        if (indiceDaInstancia(atuais, filho) >= 0) {
+            return false;
+        }
+        atuais.add(filho);
+        return true;
+    }
+
+    private static <T> boolean removerFilho(List<T> atuais, T filho) {
+        int indice = indiceDaInstancia(atuais, filho);
+        if (indice < 0) {
+            return false;
+        }
+        atuais.remove(indice);
+        return true;
+    }
+
+    /**
+     * Position of the given instance, or -1. Compares references because unsaved children have no
+     * key to be recognised by.
+     */
+    private static <T> int indiceDaInstancia(List<T> filhos, T procurado) {
+        int indice = 0;
+        for (T filho : filhos) {
+            if (filho == procurado) {
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
+    }
 }
